Observers of these providers are told about changes made in a batch while the batch's transaction is still open. If a later operation fails, everything rolls back, yet observers have already been told about rows that were never stored. Even in a batch that succeeds, they are woken before the data is final.

Change notices for batched inserts, updates and deletes should go out only once the batch has committed, and not at all when it fails. Which Uris are announced, and in what order, should stay the same. Single writes outside a batch should keep notifying straight away.

The batch method opens a transaction, lets the superclass run each operation, marks the transaction successful and ends it in a `finally`. Each operation goes through this provider's own insert, update or delete, and each of those calls `notifyChange` on the content resolver as soon as its statement has affected a row. That is right for a standalone write, where the statement is the whole unit of work. Inside a batch it is too early, because the unit of work is the transaction and nobody yet knows whether it will commit.

Take a batch that inserts a row, which gets id 7, and then runs a delete that throws. Today the insert announces its Uri with "/7" appended, the delete's exception leaves the `try`, `setTransactionSuccessful` is never reached, and `endTransaction` undoes the insert. Observers have been sent to look for row 7, which does not exist. With the new lines the insert only records that Uri, the exception skips the loop that sends notices, and observers hear nothing, which matches the database.

The successful case matters too. Suppose the batch inserts row 7 and then updates two rows through the plain table Uri. Today both notices leave before `endTransaction`, so an observer that queries at once either has to wait for the batch or reads a state that is not final, probably depending on which thread it runs on. With the new lines the same two Uris are announced, in the same order, after the `finally` block has finished. By then the rows are committed and a query prompted by the notice finds them.

The fix needs insert, update and delete to know whether they are running inside a batch. I put that knowledge in a `ThreadLocal` holding a list of Uris, and send all three through one small method, `notifyUriChanged`. It adds to the list when the current thread has one and calls the resolver directly when it does not. A plain field would be wrong here: a provider can be called from several threads at once, so a single write on another thread could drop its notice into somebody else's batch and lose it if that batch failed. Since the superclass runs the operations on the calling thread, a thread-local list sees exactly the writes of its own batch.

I considered asking the database whether it is in a transaction and deferring on that basis, but that says nothing about where to keep the pending Uris or who sends them. Another option is one notice for a common Uri at the end of the batch. That would change what observers receive, and this base class has no such Uri to announce. Replaying the recorded Uris keeps the contract as it is. I also leave repeated Uris alone, so two updates on the same Uri still produce two notices.

Cleanup needs care because binder threads are reused. The list is removed in the `finally` block ahead of `endTransaction`, so it goes away even if ending the transaction throws. A list left behind would silently swallow every later notice on that thread. The batch method keeps its own reference to the list, so it can still walk it after the thread-local is cleared.

One shift in failure behaviour is worth knowing. If `notifyChange` itself threw during a batch, insert would swallow it today, while an update or delete would let it abort the batch. From now on it would surface from the batch call after the data has been committed. I accept that, since failing to announce a change is no reason to discard it. `HeMuProvider`, `CameraDbProvider` and `HardwareProvider` extend this class and need no change, because every addition is private.

A test should register an observer and run a batch whose last operation fails, expecting no notice and no row. It should then run a successful batch and check that the Uris arrive in operation order and that the rows can be read when they do. A single insert on the same thread after a failed batch should still notify immediately, which pins down the cleanup.

@@ -40,6 +40,11 @@
      * than the helper's own.
      */
     private BaseDatabaseHelper mOpenHelper;
+    /**
+     * Uris changed by the batch running on the current thread, held back until its transaction
+     * commits; null while the thread runs no batch.
+     */
+    private final ThreadLocal<ArrayList<Uri>> mBatchUris = new ThreadLocal<>();
 
     public BaseContentProvider() {
     }
@@ -142,7 +147,7 @@
             // gives the Uri with "/7" appended.
             if (rowId > 0) {
                 Uri insertUri = ContentUris.withAppendedId(uri, rowId);
-                getContext().getContentResolver().notifyChange(insertUri, null);
+                notifyUriChanged(insertUri);
                 return insertUri;
             }
         } catch (Exception ignore) {
@@ -193,17 +198,40 @@
         SQLiteDatabase db = getDatabase();
         db.beginTransaction();
         ContentProviderResult[] result;
-        try {
+        ArrayList<Uri> changedUris = new ArrayList<>();
+        try {
+            mBatchUris.set(changedUris);
             // The superclass runs each operation through this provider's insert, update or delete,
             // so all of them commit or roll back together; insert swallows its own errors, so a
             // failed insert does not abort the batch.
             result = super.applyBatch(operations);
             db.setTransactionSuccessful();
         } finally {
+            // Cleared first, so a reused thread never keeps collecting after its batch ended.
+            mBatchUris.remove();
             db.endTransaction();
         }
 
+        // Reached only after a commit; a failed batch leaves through its exception and its
+        // collected Uris are dropped with the rolled back rows.
+        for (Uri changedUri : changedUris) {
+            getContext().getContentResolver().notifyChange(changedUri, null);
+        }
+
         return result;
+    }
+
+    /**
+     * Tells observers that the Uri changed: at once for a single write, or after the commit when
+     * the current thread is running a batch.
+     */
+    private void notifyUriChanged(Uri uri) {
+        ArrayList<Uri> batchUris = mBatchUris.get();
+        if (batchUris != null) {
+            batchUris.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
     @Override
@@ -216,7 +244,7 @@
         // Observers are told only when rows changed, and the notice goes to the request Uri, not
         // to each affected row.
         if (ret > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyUriChanged(uri);
         }
         return ret;
     }
@@ -231,7 +259,7 @@
         }
         ret = getDatabase().update(tableName, values, selection, selectionArgs);
         if (ret > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyUriChanged(uri);
         }
         return ret;
     }
